The check that the update screen does not open itself again passes on any IllegalStateException raised while it waits. An app that breaks early therefore looks the same as one that stays quiet, and the test must fail in that case. A wait that runs out should also say what it was waiting for.

The suite is silent about other things that must not happen. Please cover these:
- an app the server accepts never gets the update screen;
- a single logout press leaves the user signed in;
- install opens the store once, and not at all without Play services.

The weakest point is theUpdateScreenAsksForNothingThatWouldOpenItAgain. It wants to prove that something never happens, and it does so by running waitFor on the unwanted event and expecting it to give up. Giving up means that check() throws IllegalStateException, so the test wraps the wait in assertThrows(IllegalStateException::class.java).

That exception type is not reserved for the timeout. On every round waitFor idles the main looper, so code that the app has posted there runs inside the call that assertThrows surrounds. IllegalStateException is also what Android components commonly throw when they are used in the wrong state. If the app throws one while the looper is idled, assertThrows catches it and is satisfied.

Suppose the handler of a refused request throws IllegalStateException on the third round. Under the present lines the wait ends there, after a few tens of milliseconds, and the test passes without having watched the rest of the 5 seconds. With a watch that expects no exception at all, the same exception leaves the test method and fails it with the app's own stack trace. That is the outcome I want.

I could give the timeout its own exception class and keep assertThrows. That would close the hole, but it would still state a negative check as an expected failure, which every reader has to turn around in their head. A direct form is better: assertNotStarted runs rounds until the window ends and, after each round, asserts that no started intent opens the given screen. It fails as soon as one appears, as the present test does, and it lets any other exception through.

Once no test depends on the timeout's type, waitFor can throw AssertionError, which JUnit reports as a failed check and not as an error in the code. The bound stays where it is: check() fails once the current time reaches end, and the new condition throws when the current time is greater than or equal to end. The condition is still tested before the first sleep.

The present message is only "timed out", and the file waits for two quite different things: the update screen's intent and the end of the sign-out. I let the caller supply the text as a lambda, so it is built only when the wait fails. This matters in updateScreenFromMainScreen, where the useful information is what did start during the wait.

For example, say the main screen starts some other activity and never UpdateInfoActivity. Today that intent is taken off the queue, fails the className comparison and is lost, and the developer reads "timed out". Under the new lines the intent is in seen, so the message says that the wait was for UpdateInfoActivity and prints the list with that one intent. If nothing started, the list is empty, which points towards the requests or the refusal instead.

The queue reading itself appears twice, each time as generateSequence over nextStartedActivity with the same className comparison. I move it into startedIntents and a small opens extension, because the new checks need both. I keep the result a lazy Sequence on purpose. With firstOrNull the update intent is the last one taken, so anything queued behind it stays for the test that follows. Returning a list would swallow those intents and quietly weaken the later nextStartedActivity assertions.

With a reliable negative check available, the missing counterpart of the whole class becomes easy to write. The existing helper always raises minimalVersion to "99.0", so it shows that an outdated app gets the update screen, but not that a current one is spared. An app that opened the screen after every response would get through the helper just as well. The new test leaves the server's version as it is, builds the main screen and watches for UpdateInfoActivity. The server's default version is probably one the app satisfies, since the tests have to raise it to provoke a refusal, but that is worth confirming in CloudApiServer.

The logout test presses logout_button twice, and its name calls the result confirmed. Nothing checks the state between the two presses, so a first press that signs the user out at once could go unnoticed. The new case presses once and then watches for the main screen. Afterwards it asserts that the activity is not finishing and that the stored apiKey is still there. I put the watch before those two assertions because sign-out finishes off the main thread, and an immediate look would find the key present even if a sign-out were under way.

The install tests have a similar gap. In withoutPlayServicesInstallShowsTheError the comment says that the error appears instead of an activity start, but only the error text is checked. An app that shows the error and opens the store anyway passes today. I add the assertion that no started intent has ACTION_VIEW, the action the store test expects from a successful install.

In the store test itself I leave the two assertions on the first intent alone and then check that no second ACTION_VIEW intent follows. One press should open one page, and an app that launched both the market address and some fallback page would otherwise pass. This check has to come after nextStartedActivity, because reading the sequence empties the queue.

The cost is time. A negative check has to use its whole window when it succeeds, so the two new tests built on assertNotStarted take about 5 seconds each, as the existing one already does. A shorter window for the new ones would be quicker, but on a slow machine it could close before the server's answer arrives, and the check would then prove nothing. I prefer a single windowMillis for both directions: what must happen gets as long as what must not.

The 10 ms sleep and the idling of the looper stay together in runRound, so both loops advance the app in the same way. The checks that exist today keep their strength: the same intents are compared, the last test watches for the same length of time, and the logout test still waits for isFinishing before it looks at the key. To confirm the main repair by hand, it is enough to post a runnable that throws IllegalStateException before the last test's watch begins. The old form accepts it and the new one must not.

@@ -3,8 +3,10 @@
  * setUp starts the server and stores an ApiKey the server knows, so the app runs signed in, and
  * tearDown stops it. updateScreenFromMainScreen raises the server's minimalVersion, builds the
  * main screen, polls the application's started intents for an UpdateInfoActivity intent, and
- * builds that activity from it. Each test then presses install, back or logout on that screen, or
- * checks that the screen started on its own does not start itself again.
+ * builds that activity from it. Most tests then press install, back or logout on that screen. The
+ * others check that UpdateInfoActivity does not start: from the main screen of an app the server
+ * accepts, and from the update screen started on its own. What must not start is watched for as
+ * long as waitFor allows for what must.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -24,7 +26,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
     private val server = CloudApiServer()
     private val user = "user@example.com"
 
+    /** How long an expected event may take, and how long an unwanted one is watched for. */
+    private val windowMillis = 5_000L
+
     @Before
     fun setUp() {
         server.start()
@@ -60,16 +64,46 @@
     fun tearDown() = server.stop()
 
     /**
-     * Checks the condition first, then sleeps 10 ms and idles the main looper, so work posted from
-     * the server's threads runs on each round. Past the 5-second deadline check() throws
-     * IllegalStateException, which the last test relies on.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+     * Checks the condition first, then runs a round, until the condition holds. Past the window it
+     * throws an AssertionError that says what was awaited. That text is built only on failure, so
+     * it can report what was seen during the wait.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + windowMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for ${awaited()}")
+            runRound()
+        }
+    }
+
+    /** Sleeps 10 ms and idles the main looper, so work posted from the server's threads runs. */
+    private fun runRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The started intents not taken yet. Reading the sequence takes them off the queue one by one,
+     * so a search that stops at a match leaves the rest. nextStartedActivity gives null once the
+     * queue is empty, which ends the sequence.
+     */
+    private fun startedIntents(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+    }
+
+    private fun Intent.opens(screen: Class<*>): Boolean = component?.className == screen.name
+
+    /**
+     * Runs rounds for the whole window and fails as soon as the screen is started. An exception
+     * thrown by the app meanwhile is not caught, so it fails the test too.
+     */
+    private fun assertNotStarted(screen: Class<*>) {
+        val end = System.currentTimeMillis() + windowMillis
+        while (System.currentTimeMillis() < end) {
+            runRound()
+            val opened = startedIntents().filter { it.opens(screen) }.toList()
+            assertEquals("${screen.simpleName} must not start", emptyList<Intent>(), opened)
         }
     }
 
@@ -77,12 +111,12 @@
     private fun updateScreenFromMainScreen(): UpdateInfoActivity {
         server.minimalVersion = "99.0"
         Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val seen = mutableListOf<Intent>()
         var intent: Intent? = null
-        waitFor {
-            // Each poll drains the queue: nextStartedActivity gives null once it is empty, which
-            // ends the sequence, and intents started before the update one are dropped.
-            intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == UpdateInfoActivity::class.java.name }
+        waitFor({ "UpdateInfoActivity to start, started instead: $seen" }) {
+            // Intents started before the update one are dropped, but kept in seen for the message
+            // of a wait that runs out.
+            intent = startedIntents().onEach { seen.add(it) }.firstOrNull { it.opens(UpdateInfoActivity::class.java) }
             intent != null
         }
         // Built from the caught intent, so the activity gets whatever extras the main screen put
@@ -106,6 +140,8 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.server.auditor.ssh.client", store.dataString)
+        // One press opens one page.
+        assertFalse(startedIntents().any { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -119,6 +155,21 @@
 
         val error = activity.getString(R.string.update_the_app_play_services_error)
         assertNotNull(activity.window.decorView.findViewWithText(error))
+        assertFalse(startedIntents().any { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun logOutNotConfirmedKeepsTheUserSignedIn() {
+        val activity = updateScreenFromMainScreen()
+
+        // Pressed once only: the second press is what confirms.
+        activity.findViewById<View>(R.id.logout_button).performClick()
+
+        // Sign-out finishes off the main thread, so the key is looked at after the whole window:
+        // right after the press it would still be there even if a sign-out had begun.
+        assertNotStarted(SshNavigationDrawerActivity::class.java)
+        assertFalse(activity.isFinishing)
+        assertNotNull(TermiusStorage.getInstance().apiKey)
     }
 
     @Test
@@ -133,9 +184,18 @@
 
         // Sign-out finishes off the main thread, hence the wait before checking that the stored
         // key is gone and that the main screen was started.
-        waitFor { activity.isFinishing }
+        waitFor({ "the update screen to finish after the confirmed logout" }) { activity.isFinishing }
         assertNull(TermiusStorage.getInstance().apiKey)
         assertEquals(SshNavigationDrawerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anAppTheServerAcceptsNeverGetsTheUpdateScreen() {
+        // minimalVersion stays as the server has it, so the main screen's requests are not refused
+        // and nothing but a fault of the app could open the update screen.
+        Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
+
+        assertNotStarted(UpdateInfoActivity::class.java)
     }
 
     @Test
@@ -143,12 +203,8 @@
         server.minimalVersion = "99.0"
         Robolectric.buildActivity(UpdateInfoActivity::class.java).setup()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The refusal of an in-app message request would open it again, and so on without end.
-        val again = { generateSequence { app.nextStartedActivity }.any { it.component?.className == UpdateInfoActivity::class.java.name } }
-        // Passes only by timing out: if an UpdateInfoActivity start showed up within 5 seconds,
-        // waitFor would return normally and assertThrows would fail.
-        assertThrows(IllegalStateException::class.java) { waitFor(again) }
+        assertNotStarted(UpdateInfoActivity::class.java)
     }
 
     /**
